The traffic tracker only keeps running byte totals for statistics uploads and their responses, split into wifi and mobile. It does not know how many requests and responses made up those totals, so nobody can tell whether growing upload traffic comes from more calls or from bigger ones. I want the tracker to also count the calls it actually adds bytes for, per network type, and to give the average estimated size per request and per response for wifi or mobile. The existing comma-separated counter text must stay exactly as it is, because it is reported.

Today recordRequest computes an estimate from the URL bytes, the header bytes and the body's content length. recordResponse computes one from the header bytes plus the length of the body serialized again with Gson. Each method returns early when its estimate is zero or less, and a null request or response also gives zero. Otherwise the method decides wifi or mobile through isWifi and, while holding the monitor of counters, adds the estimate to wifiUpload or mobileUpload, or to wifiDownload or mobileDownload. The counter ends up with four sums and nothing else.

A sum on its own cannot answer a simple question: how large is a typical statistics call? If mobileUpload doubles between two reports, it could mean twice as many requests or requests twice as large, and these call for different fixes. Batching would help one case and trimming headers or payload the other. The tracker is the only place that sees every call as it is estimated, so it is the natural place to count them.

I will add four fields to TrafficCounter: mobileRequests, mobileResponses, wifiRequests and wifiResponses. Each one goes up by one in the same synchronized block and the same branch that adds that call's bytes. Because the increment sits next to the byte addition, a count always covers exactly the calls whose bytes are in the matching sum. A null request, or a request whose estimate comes to zero or less, changes neither the sum nor the count, since the early return comes first. For responses, a Gson failure still leaves the header bytes. If those are above zero, the response is counted and its header bytes are added, which keeps the count and the sum consistent.

TrafficCounter.toString must stay as it is. StatisticsManager reads counters.toString() into lxTrafficDetail while synchronized on counters, and that text is probably sent with a report. Adding the new fields to it would change a format a server may depend on. So toString keeps its four comma-separated values in the same order, and the class comment will say that the call counts are left out of it. The class-level comment at the top of the file will also describe the counts, so it stays accurate.

For reading the counts back, I will add two methods on the tracker: averageUploadPerRequest(boolean wifi) and averageDownloadPerResponse(boolean wifi). Each one takes the counters monitor, picks the sum and the count for the requested network type, and returns the sum divided by the count using long division. When the count is zero it returns 0 and never divides. Taking the lock matters because recordRequest and recordResponse update a sum and its count together under that monitor. Reading both under the same monitor avoids pairing a new sum with an old count. Callers could read the public fields themselves, but they would have to remember the locking and the zero check, and a helper keeps that in one place.

I considered keeping the counts in a separate structure, or as atomic fields on the tracker. That would mean a second synchronization scheme next to the existing one. It would also allow a sum and its count to be seen out of step. Putting the fields on TrafficCounter under its existing monitor keeps one consistency rule for everything the tracker accumulates.

Here are two example values. A wifi request with a 40-byte URL, 120 header bytes and a 300-byte body adds 460. Under the present lines, wifiUpload goes from 0 to 460 and nothing else changes. Under the new lines, wifiUpload becomes 460 and wifiRequests becomes 1. A second wifi request of 300 bytes makes those 760 and 2, and averageUploadPerRequest(true) returns 380. averageUploadPerRequest(false) returns 0 while no mobile request has been counted. On the response side, a mobile response with no header bytes whose body serializes to {"status":200} adds 14 to mobileDownload and 1 to mobileResponses. averageDownloadPerResponse(false) then returns 14.

There is one thing to check in StatisticsManager. It synchronizes on trafficTracker.counters and holds a TrafficCounter reference named lxTraffic, probably to report and possibly to reset the values after reading them. If it zeroes the four byte fields by hand, it should probably zero the four counts as well. Otherwise the averages would divide a sum for the new window by a count that covers all time. The new fields start at zero and change nothing for that code if it is left as it is, and the text it reads is unchanged.

Integer division truncates, so 761 bytes over two requests gives 380. That is fine for a byte-size estimate, and it avoids introducing floating point into a class that uses long everywhere. Overflow is not a realistic concern for a long count of statistics calls.

A test should check the following. One counted request or response adds exactly one to the matching count and leaves the other three untouched. A null request and a request with a zero estimate change no count. Both averages return 0 before any call. The two-request wifi example yields 380. TrafficCounter.toString still gives the same four values as before, with no count in it.

@@ -3,8 +3,10 @@
  * type. NetworkController calls recordRequest and recordResponse after each execute on the single
  * holder instance. Those calls add URL, header and body byte counts to a shared TrafficCounter
  * under its own monitor, as wifi traffic when the environment's "net" value is "WIFI" and
- * otherwise as mobile traffic. snapshotTraffic is separate and reads the system's own counters
- * into a new TrafficDetail.
+ * otherwise as mobile traffic. Each call that adds bytes also adds one to the matching request or
+ * response count, so averageUploadPerRequest and averageDownloadPerResponse can give the average
+ * estimated size per call. snapshotTraffic is separate and reads the system's own counters into a
+ * new TrafficDetail.
  */
 package com.meituan.android.common.statistics.network;
 
@@ -86,13 +88,19 @@
 
     /**
      * Accumulated request and response estimates. Updates happen while synchronized on the
-     * counters object itself.
+     * counters object itself. The request and response counts record how many calls added to the
+     * byte fields of the same network type; toString leaves them out and keeps only the four byte
+     * sums.
      */
     public static final class TrafficCounter {
         public long mobileUpload;
         public long mobileDownload;
         public long wifiUpload;
         public long wifiDownload;
+        public long mobileRequests;
+        public long mobileResponses;
+        public long wifiRequests;
+        public long wifiResponses;
 
         @NonNull
         @Override
@@ -140,8 +148,10 @@
         synchronized (counters) {
             if (isWifi) {
                 counters.wifiUpload += traffic;
+                counters.wifiRequests++;
             } else {
                 counters.mobileUpload += traffic;
+                counters.mobileRequests++;
             }
         }
     }
@@ -171,9 +181,36 @@
         synchronized (counters) {
             if (isWifi) {
                 counters.wifiDownload += traffic;
+                counters.wifiResponses++;
             } else {
                 counters.mobileDownload += traffic;
-            }
+                counters.mobileResponses++;
+            }
+        }
+    }
+
+    /**
+     * Average estimated upload bytes per counted request on wifi or on mobile, using the same
+     * split as recordRequest. Gives 0 until a request of that type has been counted. For example,
+     * two wifi requests of 460 and 300 bytes give 380.
+     */
+    public final long averageUploadPerRequest(boolean wifi) {
+        synchronized (counters) {
+            long bytes = wifi ? counters.wifiUpload : counters.mobileUpload;
+            long requests = wifi ? counters.wifiRequests : counters.mobileRequests;
+            return requests > 0L ? bytes / requests : 0L;
+        }
+    }
+
+    /**
+     * Average estimated download bytes per counted response on wifi or on mobile, using the same
+     * split as recordResponse. Gives 0 until a response of that type has been counted.
+     */
+    public final long averageDownloadPerResponse(boolean wifi) {
+        synchronized (counters) {
+            long bytes = wifi ? counters.wifiDownload : counters.mobileDownload;
+            long responses = wifi ? counters.wifiResponses : counters.mobileResponses;
+            return responses > 0L ? bytes / responses : 0L;
         }
     }
 
